Two local/remote address pairs that differ only in whether broadcast is enabled are treated as equal today, so switching broadcast on or off looks like no change at all. Pairs with different broadcast settings should compare as different; all other comparisons should stay as they are.

The comparison in equals checks direction, the local and remote addresses, and the NAT type, address and action, then sets isEqual to true. The broadcast flag never enters the condition, and the comment above the method says so openly. Yet the flag is a real setting of the pair: it is read from the stored configuration along with the direction and NAT fields, and configuration code carries it from one pair to another. Any code that uses equality to ask whether a pair has changed therefore gets the wrong answer when only this flag has moved.

Take two pairs with local "lan", remote "branch", direction 1, NAT type 0 and empty NAT strings, one with broadcast on and one with it off. At present every term holds and the result is true. With the flag included, its term is true against false, so the result is false. If both have broadcast on, the result is true before and after.

I want the flag inside the existing condition, read through broadcastEnabled() just as the other terms go through their getters. A separate comparison for callers that care about broadcast would leave the default answer misleading, and each caller would have to know which one to pick. Since the flag is a primitive boolean, == is enough and needs no null handling. I place it after the NAT type check, so the string comparisons ahead of it run exactly as they do now. The class header and the method comment both state that the flag is left out, so both have to be reworded.

The visible consequence is for lookups or removals in lists that rely on equality: a pair built without setting the flag no longer matches a stored one that has broadcast on. That is the intended meaning, but places that build a pair only to find another still have to be checked. A test should pin down that pairs differing only in the flag are unequal in both directions, and that pairs agreeing on everything are equal with the flag on and with it off.

@@ -2,8 +2,8 @@
  * Holds one pairing of a local and a remote address group with a direction, a NAT type, a NAT
  * address, a NAT action and a broadcast flag. Objects are built empty, from the two addresses, or
  * from every field except the broadcast flag, and the setters adjust single fields afterwards.
- * copyContentTo and clone both carry all seven fields, including the broadcast flag, while equals
- * compares six of them and leaves the broadcast flag out.
+ * copyContentTo and clone both carry all seven fields, including the broadcast flag, and equals
+ * compares the same seven, so switching broadcast on or off makes a pair a different one.
  */
 package com.oblato.vpm.data;
 
@@ -181,8 +181,9 @@
     }
 
     /**
-     * Equal means the same direction, natType, localAddr, remoteAddr, natAddr and natAction;
-     * enableBroadcast is not compared, so two pairs that differ only in that flag are equal.
+     * Equal means the same direction, natType, localAddr, remoteAddr, natAddr, natAction and
+     * enableBroadcast. The broadcast flag is a setting of the pair like the others, so two pairs
+     * that differ only in that flag are not equal.
      */
     @Override
 	public boolean equals( Object o )
@@ -210,6 +211,7 @@
 					this.getNatAction().equals(b.getNatAction()) &&
 					this.getNatAddr().equals(b.getNatAddr()) &&
 					this.getNatType()== b.getNatType() &&
+					this.broadcastEnabled()== b.broadcastEnabled() &&
 					this.getRemoteAddr().equals(b.getRemoteAddr())
 					 )
 				isEqual = true;
